Level name lists accept a selected index, but the chosen name looks like every other one, so the user cannot tell which class is active. Show the selected name in bold from its next bind, and keep all names plain until an index is set.

The adapter takes an index through setSelectedIndex and stores it in a field, yet the bind code sets the text of item_name from getLevelName plus the 班 suffix without consulting that field. A caller that marks position 2 as selected gets a name drawn exactly like its neighbours. The setter promises something the screen never shows.

I want an emphasis that needs no new resources and leaves the text itself alone. Fake bold on the paint of item_name does that: it is a plain on/off flag, whereas a colour would force me to pick both a selected and a normal value without knowing what the layout uses. Swapping in a bold typeface is the other candidate, but it would mean working out which font to return to when the row is no longer selected. I set the flag just before setText, so the text is laid out with the right glyph weight, and I set it to true or false on every bind, so a recycled row cannot carry bold over from an earlier position.

The starting value needs care. The field begins at 0, which is a real position, so comparing against it as it stands would embolden the first name in every list whose owner never chose anything. I start from -1 instead, which matches no row. With no call to the setter, position 0 compares 0 with -1 and stays plain. After setSelectedIndex(2), position 2 becomes bold while positions 1 and 3 stay plain; today all of them look the same. Passing -1 later clears the emphasis.

The setter still only stores the value, so rows already on screen change when they are next bound. I keep it that way and say so in its comment, since callers probably refresh the list themselves. A test should pin down three things: no bold name before any selection, exactly one bold name after selecting a valid position, and a row holder going back to plain when it is rebound to an unselected position.

@@ -19,7 +19,10 @@
 import com.garvafen.basemoudle.utils.TypefaceManager;
 
 public class LevelNameAdapter extends BaseRecyclerAdapter<HomeListBean> {
-    private int selectedIndex = 0;
+    // Matches no position, so no name is emphasised until an index is set.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public LevelNameAdapter(Context mContext) {
         super(mContext, R.layout.text_list_item);
@@ -41,6 +44,9 @@
         } else {
             holder.setVisible(R.id.division_tv, true);
         }
+        // The selected name is bold. The flag is set on every bind so a recycled view does not
+        // keep it from its earlier position.
+        item_name.getPaint().setFakeBoldText(position == selectedIndex);
         item_name.setText(itemData.getLevelName()+"班");
 
 
@@ -79,6 +85,12 @@
     }
 
 
+    /**
+     * Sets the position whose name is shown in bold. Rows already on screen change when they are
+     * next bound.
+     *
+     * @param selectedIndex position of the selected name, or -1 for no selection
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
